The notification screen reloads its list from the server every time it comes back to the front, and each reload installs a fresh adapter. As a result, the list always jumps back to the first entry. A user who scrolls down, opens something from the menu and returns has lost their place. Rotating the device or having the app recreated loses it as well. The screen should come back at the entry the user was reading, as long as that entry still exists. If the list has shrunk, it should settle on the last remaining notification.

Today `onResume` shows the loading panel and clears the "newNotification" preference. It then starts a `CallApi` for "profile/notification". The callback parses the response with Gson, drops hidden ids and then does one of two things. If nothing remains, it calls `showEmptyState()`. Otherwise it hides the empty panel and calls `lvDetails.setAdapter(new NotificationListAdapter(context, notificationList))`, then adds a single empty footer and header if none exist yet. Because this runs on every resume, every return to the screen ends in a new `setAdapter` call. `ListView` resets its scroll to the top when it is given a new adapter, so the position the user had is thrown away each time.

Recreation has the same effect. The list view's own saved state is restored shortly after `onCreate` while it has no adapter. The adapter only arrives after the network round trip, so that saved position is probably lost by the time the data shows up. Either way, the user lands on the first notification.

The fix has to hold the scroll position in the activity itself, outside the list view. It needs two fields: the adapter position of the first visible row and that row's offset from the list's padded top. It also needs a point where they are captured, a point where they are written into the saved-instance bundle and read back in `onCreate`, and a point in the callback where they are applied once the new adapter is set. I use -1 for "nothing to restore", which keeps the callback simple. A fresh start with no bundle behaves exactly as today.

For capture, `onPause` is the natural place. The old adapter is still attached and laid out there, and it runs before every later `onResume`. I could capture at the top of the callback instead, because the old adapter is still on the list at that moment. That would not cover recreation, though, and it would read the list after the loading panel has already been shown. `onSaveInstanceState` calls the same capture again and writes both values into the bundle. The capture returns early when the list has no adapter or no laid-out children. This means a position that was restored from a bundle but not yet applied, because the fetch is still running, is not overwritten with nothing and is saved again on the next rotation.

The offset is the first child's `getTop()` minus `getPaddingTop()`. That is the value `setSelectionFromTop` expects as its distance from the top edge, so the row comes back at the same pixel offset and not snapped to its top. No new imports are needed: `View`, `ListView` and `Bundle` are already imported, and `Math` is in `java.lang`.

One ordering problem has to be handled. The header and footer are currently added after `setAdapter`. Adapter positions shift by one as soon as the header exists, so the first load after recreation would be off by one row. The saved position was taken with the header in place, but the restore would run before it is added. I move the two `addHeaderView`/`addFooterView` calls in front of `setAdapter`. The count checks stay, so repeated resumes still never stack extra empty views, and the existing comment about that stays true. Adding them before the adapter is also the order `ListView` has always supported, so nothing is lost by it. The list still wraps the adapter for headers in both orders, so what `NotificationListAdapter` receives is unchanged.

Then there is clamping. The list can be shorter than before: ids hidden in the meantime are filtered out, and the server may have dropped entries. So the restore must not blindly jump to the old index. `getCount()` includes the header and footer. The last real notification is therefore at `getCount() - getFooterViewsCount() - 1`, and I take the minimum of that and the saved index. Clamping only to `getCount() - 1` would land on the empty footer view, which is technically valid but shows nothing useful.

The empty case needs care too. When every entry is filtered away, the callback shows the empty panel and does not touch the list's adapter, so the stale adapter stays attached. I clear the pending position there. Otherwise a later non-empty load could jump to an index from a list that no longer exists. After a successful restore I also reset the pending values, so a restore never runs twice.

Here is an example. Suppose twelve notifications are loaded, so the header sits at position 0 and the entries at 1 to 12. The user scrolls until the sixth entry, adapter position 6, is the first visible row, with its top 40 pixels above the list's padded top. Under the present lines the user opens the menu and comes back, `onResume` refetches, `setAdapter` runs, and the list shows the header and the first entry. Under the new lines `onPause` records 6 and -40. After the reload with the same twelve entries, `getCount()` is 14 and the clamp limit is 14 − 1 − 1 = 12, so `setSelectionFromTop(6, -40)` puts the sixth entry back where it was.

A second example covers shrinkage. The same saved 6 and -40 meet a response where only three entries survive the hidden-id filter. `getCount()` is 5, the limit is 5 − 1 − 1 = 3, and the list scrolls to the third notification, not to the footer or an invalid index. If instead all three were hidden, the empty panel appears as today and the pending values go back to -1 and 0.

I considered simply keeping one adapter and updating its data, which would avoid the reset altogether. But the adapter is constructed with the list and is probably responsible for its own hide handling: it calls back into `showEmptyState()` through its context. Reworking its data flow would reach beyond this screen. Restoring the position around the existing `setAdapter` call keeps the adapter contract exactly as it is. The keys written into the bundle are private to this activity and are not stored preferences, so nothing that the server or saved preferences depend on changes. The "hidedNotificationIds" handling and the "newNotification" reset stay untouched.

The lifecycle overrides call their `super` first. `MenuActivity` may well have its own `onPause` or state handling, and that keeps working. The class comment at the top currently describes the callback as either revealing the empty panel or filling the ListView, so I extend it with a sentence saying the previous scroll position is put back.

A test should pin down several things. Scrolling, pausing and resuming with an unchanged response keeps the same first visible position and offset. After a simulated recreation with the bundle, the first load lands on the saved entry, including the header offset. A shrunken response clamps to the last notification, never the footer. An empty response clears the pending position, so that a following non-empty load starts at the top. Repeated resumes still leave exactly one header and one footer on the list.

@@ -4,7 +4,8 @@
  * CallApi. The callback parses the JSON with Gson and drops every entry whose id is in the locally
  * stored "hidedNotificationIds" set. It then either reveals the empty-state panel or fills the
  * ListView with a NotificationListAdapter. The loading panel is hidden only at the end of that
- * callback, so it stays up until the response has been handled.
+ * callback, so it stays up until the response has been handled. The scroll position of the list
+ * is remembered when the screen pauses or is recreated, and put back after the next fetch.
  */
 package hr.gartania.bonbonapp;
 
@@ -31,6 +32,14 @@
 public class ObavijestiActivity extends MenuActivity {
     Context context = this;
 
+    // Keys for keeping the list position across recreation of the screen
+    private static final String STATE_LIST_POSITION = "obavijestiListPosition";
+    private static final String STATE_LIST_TOP = "obavijestiListTop";
+
+    // Position of the list to restore after the next fetch; -1 means nothing to restore
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
+
 
 
     /**
@@ -46,6 +55,31 @@
         UiHelper.applyFontWithPrefText(context,empty2,"Medium",18,0,0,40,0,"lbl_tvNotifikacijeEmpty2", true);
     }
 
+    /**
+     * Remembers where the notification list is scrolled to, so that the next fetch can put the
+     * list back at the same entry instead of jumping to the top. Does nothing while the list has
+     * no adapter or no laid-out rows, so a position that is still waiting to be restored is kept.
+     */
+    private void rememberListPosition() {
+        ListView lvDetails = findViewById(R.id.listViewObavijesti);
+        if (lvDetails.getAdapter() == null || lvDetails.getChildCount() == 0) return;
+        pendingListPosition = lvDetails.getFirstVisiblePosition();
+        View first = lvDetails.getChildAt(0);
+        pendingListTop = first.getTop() - lvDetails.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the remembered position. If the list got shorter, it stops at the
+     * last notification rather than at the empty footer view.
+     */
+    private void restoreListPosition(ListView lvDetails) {
+        if (pendingListPosition < 0) return;
+        int lastPosition = lvDetails.getCount() - lvDetails.getFooterViewsCount() - 1;
+        lvDetails.setSelectionFromTop(Math.min(pendingListPosition, lastPosition), pendingListTop);
+        pendingListPosition = -1;
+        pendingListTop = 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +91,11 @@
         UiHelper.applyFontWithPrefKey(this,tvToolbarTitle,"Medium",18,0,0,"lbl_tvTTObavijesti");
         UiHelper.setupMenu(this,5);
 
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
     }
 
     @Override
@@ -67,6 +106,20 @@
         menu.getItem(0).setVisible(true);
         menu.getItem(1).setVisible(false);
         return retVal;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_TOP, pendingListTop);
     }
 
     /**
@@ -109,12 +162,16 @@
                 }
 
                 if (notificationList.size() == 0) {
+                    // Nothing left to scroll back to
+                    pendingListPosition = -1;
+                    pendingListTop = 0;
                     showEmptyState();
                 }
                 else {
                     findViewById(R.id.llObavijestiEmpty).setVisibility(View.GONE);
                     ListView lvDetails = findViewById(R.id.listViewObavijesti);
-                    lvDetails.setAdapter(new NotificationListAdapter(context, notificationList));
+                    // Header and footer go in before the adapter, so the restored position already
+                    // counts the header row.
                     // Empty footer view below the last entry
                     View footer = new View(context);
                     // The header and footer counts are checked because this callback repeats on
@@ -123,6 +180,9 @@
                     // Empty header view above the first entry
                     View header = new View(context);
                     if (lvDetails.getHeaderViewsCount() == 0) lvDetails.addHeaderView(header, null, true);
+                    lvDetails.setAdapter(new NotificationListAdapter(context, notificationList));
+                    // A new adapter scrolls the list to the top, so go back to where the user was
+                    restoreListPosition(lvDetails);
                 }
                 findViewById(R.id.loadingPanel).setVisibility(View.GONE);
             }
